Simplify PhoneCallStatusView without changing its behaviour. The view keeps its inflated root and both buttons as fields, although they are only needed while it is being set up. Whether the banner is shown or hidden is spelled out separately in the close handler and in each branch of the refresh. The check on which context may open the settings page is buried in a click listener and tests more than it needs to. Setup should read as setup, with the visibility rule stated once. Refreshing, closing and opening settings must work exactly as they do today.

The class does three small things: it inflates a banner, shows or hides itself according to BleTools.checkPhoneCallPermission, and reacts to two buttons. None of that is wrong today. The trouble is that the code suggests more state and more rules than there are, so someone changing the banner has to read all of it to learn that little is going on.

The first source of noise is the three fields. view, closeBtn and gotoBtn are private, are assigned at the top of initView, and serve only to add the inflated root and attach two listeners. After construction nothing needs them, yet as fields they look like state that a later refresh might consult. I make the root a local variable and look each button up where its listener is attached. The buttons are then handled as plain View, which is all setOnClickListener requires, so the TextView import goes as well.

The second is the visibility logic. The close handler calls setVisibility(GONE), and onRefreshView has an if and an else that each call setVisibility with a different constant. All three express one yes-or-no question: is the banner shown? I put the translation from that answer to VISIBLE or GONE into one private method taking a boolean. The close handler passes false, and the refresh passes the negation of the permission check. The negation matters, because a granted permission means no banner, and getting it backwards is the easiest mistake to make here.

The third is the settings handler. It tests getContext() != null and then getContext() instanceof Activity, but instanceof is already false for null, so the first test adds nothing. It also calls getContext() three times on the way to the cast. I move this into a private method that reads the context once, tests its type and casts that same reference. The rule that only an Activity context opens the settings page is then stated beside the code that enforces it, and the listener says only what the tap is for.

I considered going further and folding the two anonymous CustomClickListener instances into one helper that takes an action. That would need lambdas or Runnable objects wrapped inside another listener, which is no shorter for two buttons. Sharing one listener between them is worse: onSingleClick receives no view, so it could not tell which button was tapped, and if the class suppresses rapid repeats, as its name probably implies, a tap on one button could swallow a tap on the other. One instance per button stays.

Take a refresh with the permission granted. Today checkPhoneCallPermission returns true, the first branch runs and visibility becomes GONE. Afterwards the argument is !true, so the method receives false and again sets GONE. With the permission missing, the present else branch sets VISIBLE; afterwards the argument is true and the result is VISIBLE. A tap on the close button gives GONE both ways, and a later refresh without the permission brings the banner back, since no dismissed flag exists now and I add none.

For the other button, an Activity context leads to PermissionsTools.getAppDetailSettingIntent with that Activity both before and after. A context that merely wraps an Activity fails the instanceof test today and still does, so the tap remains a no-op. Unwrapping such a context might be useful, but it would be a change of behaviour and does not belong in a tidy-up. A null context also falls through silently, as it does now.

The order of work in initView has to hold too. The refresh still runs after inflation and before addView, and the root is still added with MATCH_PARENT and WRAP_CONTENT. The listeners are still attached last, close button first. A missing button id would still fail during construction, on the setOnClickListener call. Outside the class, DeviceBindView calls onRefreshView() with no arguments, and the binding code casts to PhoneCallStatusView; the method keeps its name and signature and the class keeps its type, so neither has to change.

A test worth having would pin the visible contract rather than the private methods: GONE after a refresh with the permission granted, VISIBLE without it, GONE after the close button and VISIBLE again after the next refresh while the permission is still missing. A further case should tap the settings button with a non-Activity context and check that nothing is opened. The permission check is a static call, so such a test probably has to control the permission through the test environment instead of a substituted object.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quasaria.health.devices.R;
 import com.quasaria.lib.com.callback.CustomClickListener;
@@ -27,10 +26,6 @@
  * 电话权限状态提示view
  */
 public class PhoneCallStatusView extends LinearLayout {
-    private View view;
-    private TextView closeBtn;
-    private TextView gotoBtn;
-
     public PhoneCallStatusView(Context context) {
         this(context, null);
     }
@@ -43,37 +38,45 @@
     private void initView() {
         // Inflated without a parent, so the root's own layout params are replaced by the ones
         // given to addView below.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.view_phone_call_status, null);
-        closeBtn = view.findViewById(R.id.view_notify_status_close_btn);
-        gotoBtn = view.findViewById(R.id.view_notify_status_goto_btn);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_phone_call_status, null);
         onRefreshView();
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeBtn.setOnClickListener(new CustomClickListener() {
+        view.findViewById(R.id.view_notify_status_close_btn).setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
                 // Hides the banner only until the next onRefreshView, which shows it again if the
                 // permission is still missing.
-                setVisibility(GONE);
+                setBannerShown(false);
             }
         });
-        gotoBtn.setOnClickListener(new CustomClickListener() {
+        view.findViewById(R.id.view_notify_status_goto_btn).setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // The settings page is opened only from an Activity context; with any other
-                // context the tap does nothing.
-                if (getContext() != null && getContext() instanceof Activity) {
-                    //去系统设置界面
-                    PermissionsTools.getAppDetailSettingIntent((Activity) getContext());
-                }
+                openAppSettings();
             }
         });
     }
 
     public void onRefreshView() {
-        if (BleTools.checkPhoneCallPermission(getContext())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        setBannerShown(!BleTools.checkPhoneCallPermission(getContext()));
+    }
+
+    /**
+     * A hidden banner is GONE, so it takes no space in the host layout.
+     */
+    private void setBannerShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens the settings page only from an Activity context; with any other context it does
+     * nothing.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            //去系统设置界面
+            PermissionsTools.getAppDetailSettingIntent((Activity) context);
         }
     }
 }
